The dish detail screen shows a name, an ingredient list and the cooking steps, but the user can only read them there. Sending the shopping list to whoever is at the market, or the recipe to a friend, means retyping it.

Let the user share a dish as plain text through the system share sheet. Holding the name or the steps should share the whole recipe; holding the ingredients should share just the name and ingredients. Missing parts must be left out, never replaced by placeholder text. Since a long press is easy to miss, mention it once in a short message.

The present code treats the dish as something to look at. In initData the ingredients go into tvData and the steps into tvContent, each only when the field is not empty, and nothing further happens to either view there. The interactions wired at the end of the method are the back button, which finishes the screen, and ivCollect, which runs toggleCollect. Neither gets the text off the screen, so that is the gap to fill.

The need is specific to what a recipe is. An ingredient list is most useful in a shop, often on someone else's phone, while the steps are useful in the kitchen. So I want two different texts: name plus ingredients for shopping, and the full recipe for passing the dish on. One fixed text for both would make the person at the market scroll through cooking steps they do not need.

The obvious entry point would be a share button next to ivCollect. That needs a new view in the layout and an icon, which widens the work well beyond this screen's logic. Long presses on the three text views that already exist need neither. They also let the place the user holds decide what is shared: tvData stands for the ingredients, tvContent and tvName for the whole recipe.

I use long press rather than a plain tap because a tap on a block of text is easy to trigger by accident while reading, and a share sheet popping up then would be irritating. The listener returns true, so the press counts as handled and is not followed by an ordinary click. If the layout marks these text views as selectable, the listener would take precedence over text selection; that is probably not the case, but the layout still has to be checked.

The shared text must come from resultBean, not from the text views. The present conditions only call setText for a field that has content, so an empty field leaves whatever the layout holds by default. Reading tvData.getText() back would then send that default to another person as if it were the ingredient list. Building the text from dishName, materials and modusOperandi avoids this entirely, because an empty field is simply skipped.

Take a dish with dishName "番茄炒蛋", materials "番茄2个，鸡蛋3个" and modusOperandi "先炒蛋，再下番茄". Under the present lines all three strings are displayed and initData attaches no long-press action to them. Under the new lines, holding tvData shares "番茄炒蛋", a blank line, then "食材：" with "番茄2个，鸡蛋3个" on the line below. Holding tvContent or tvName shares the same text followed by another blank line, "做法：" and "先炒蛋，再下番茄".

Now take a sparse dish: dishName is null, materials is an empty string and modusOperandi is "煮10分钟". Today only tvContent receives text. With the new lines hasMaterials is false, so tvData gets no share action at all, while tvContent and tvName do. The shared text is "做法：" and "煮10分钟" on the next line, with no leading blank lines, because appendSection only writes the separator when something is already in the builder. The subject extra is left out as well, since there is no name to put in it.

A dish with a name but neither ingredients nor steps is the remaining case. Sharing a bare name is hardly sharing a recipe, so tvName is only wired when at least one of the two sections exists. Computing hasMaterials and hasSteps once lets the display conditions and the wiring at the end of initData rely on the same answer, so for tvData and tvContent showing real content and being shareable never drift apart.

For the delivery itself I rely on ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target every time, which fits here because the shopping list and the full recipe may well go to different people. It also brings its own screen for a device where nothing accepts plain text, so I do not need a separate failure path. Copying to the clipboard instead would be less code, but it leaves the user to find the target app and paste, which is most of the chore I want to remove.

The dish name goes into the text itself and, when present, into EXTRA_SUBJECT too. Mail apps generally use the subject, whereas many messaging apps ignore it, so a name carried only there would be lost in just the places where a shopping list is likely to be sent. No picture travels with the text; that would call for an image stream and permissions for the receiving app, and it adds little to a shopping list.

A gesture without a visible control has one weakness: nobody finds it. I therefore show one short message the first time a shareable dish is opened, and remember that in MMKV under its own key, shareHintShown. Keeping it apart from "collectBean" matters, because that key holds the favourites as one JSON-encoded DeliciousFoodBean and must keep its format. The message speaks of the name or the content rather than listing the sections, so it stays true for a dish that has only one of them.

The hint is tied to the same condition as the wiring of tvName. If the first dish someone opens has neither ingredients nor steps, the message is not shown and the flag is not set, so it still appears on the first dish where holding something actually works. When the screen is recreated, the flag is already stored and the message does not come back.

Both adapters, CollectFoodAdapter and DeliciousFoodAdapter, open this screen with an explicit Intent, and neither has to change: the new behaviour draws only on the ListBean that initData already reads its texts from. Sharing is therefore available whether the dish is opened from the favourites or from the general list. The back and collect actions keep their existing wiring, and the new code neither reads nor writes isLike.

A test should pin down the text first: the full dish with and without steps, the dish with no name, and the dish with no ingredients, each compared with the exact expected string including the blank lines. Beyond that, an activity test can hold tvData and tvContent and check that the chooser wraps an ACTION_SEND intent with the matching EXTRA_TEXT. It should also check that an empty materials field leaves tvData without a long-press action, and that the hint appears on the first shareable dish and not on the second.

@@ -4,12 +4,16 @@
  * under the key "collectBean" as one JSON-encoded DeliciousFoodBean. initData reads that list once
  * to pick the like icon. Each tap on the collect icon runs toggleCollect, which reads, edits and
  * rewrites the stored JSON, then flips isLike to match.
+ *
+ * A long press on the texts shares the dish as plain text through the system share sheet: the
+ * ingredients view shares the name and ingredients, the name and steps views the whole recipe.
  */
 package vip.qufenqian.food.examine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
 import vip.qufenqian.food.bean.DeliciousFoodBean.ListBean;
 
 public class DeliciousFoodDetailActivity extends BaseActivity {
+    /**
+     * MMKV flag, set once the user has been told that a long press shares the dish.
+     */
+    private static final String SHARE_HINT_KEY = "shareHintShown";
+
     private TextView tvData;
     private TextView tvContent;
     private ImageView ivBg;
@@ -71,11 +80,16 @@
         if (!TextUtils.isEmpty(resultBean.dishName)) {
             tvName.setText(resultBean.dishName);
         }
-        if (!TextUtils.isEmpty(resultBean.materials)) {
+        // A view still showing the layout's default text gets no share action of its own.
+        boolean hasMaterials = !TextUtils.isEmpty(resultBean.materials);
+        boolean hasSteps = !TextUtils.isEmpty(resultBean.modusOperandi);
+        if (hasMaterials) {
             tvData.setText(resultBean.materials);
-        }
-        if (!TextUtils.isEmpty(resultBean.modusOperandi)) {
+            enableShare(tvData, resultBean, false);
+        }
+        if (hasSteps) {
             tvContent.setText(resultBean.modusOperandi);
+            enableShare(tvContent, resultBean, true);
         }
         // Favourites are matched by id, not by object identity, because stored entries are fresh
         // copies decoded from JSON.
@@ -94,6 +108,11 @@
         ivCollect.setBackgroundResource(isLike ? R.mipmap.ic_like : R.mipmap.ic_not_like);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         QfqFunctionUtil.setClickEvent(ivCollect, () -> toggleCollect(resultBean));
+        // A bare name is not worth sharing, so the name only reacts when there is a recipe.
+        if (hasMaterials || hasSteps) {
+            enableShare(tvName, resultBean, true);
+            showShareHintOnce();
+        }
     }
 
     // Adds the dish to or removes it from the stored favourites and flips the like icon
@@ -140,6 +159,62 @@
         ivCollect.setBackgroundResource(isLike ? R.mipmap.ic_like : R.mipmap.ic_not_like);
     }
 
+    /**
+     * Makes a long press on the view open the system share sheet for the dish.
+     *
+     * @param withSteps true to share the whole recipe, false for the name and ingredients only
+     */
+    private void enableShare(View view, ListBean resultBean, boolean withSteps) {
+        view.setOnLongClickListener(v -> {
+            shareRecipe(resultBean, withSteps);
+            // Handled here, so the press is not followed by an ordinary click.
+            return true;
+        });
+    }
+
+    private void shareRecipe(ListBean resultBean, boolean withSteps) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(resultBean.dishName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, resultBean.dishName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(resultBean, withSteps));
+        startActivity(Intent.createChooser(shareIntent, "分享菜谱"));
+    }
+
+    // Built from the bean, not from the text views, which may still hold the layout's default text
+    private String buildShareText(ListBean resultBean, boolean withSteps) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(resultBean.dishName)) {
+            text.append(resultBean.dishName);
+        }
+        appendSection(text, "食材：", resultBean.materials);
+        if (withSteps) {
+            appendSection(text, "做法：", resultBean.modusOperandi);
+        }
+        return text.toString();
+    }
+
+    // Adds a titled section, set off by a blank line from what precedes it; skips empty content
+    private void appendSection(StringBuilder text, String title, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(title).append("\n").append(content);
+    }
+
+    // Nothing on the screen points to the long press, so it is mentioned the first time only
+    private void showShareHintOnce() {
+        if (MMKV.defaultMMKV().decodeBool(SHARE_HINT_KEY, false)) {
+            return;
+        }
+        ToastUtil.showMessage(SdkApplication.instance, "长按菜名或内容即可分享");
+        MMKV.defaultMMKV().encode(SHARE_HINT_KEY, true);
+    }
+
     @Override
     public boolean isImmersive() {
         return false;
